Whether a product listing shows its filters is decided by fixed conditions: more than one product is needed, a listing whose only filter categories are ranges does not qualify, and sort options alone are enough. A screen that needs something else, such as filters on a single-product result or on a range-only listing, or none where only sorting is offered, has no way to ask for it. Let whoever sets up the filters choose each of these three conditions. Screens that choose nothing must behave exactly as today, and an active selection outside store mode must still always show the filters.

The decision about showing filters is made in the block that computes showFilters. It derives three facts from the option list: hasFilters, hasBubbles and hasSortOptions. These are joined with or into hasMinFilters. In store mode hasMinFilters is the whole answer. Otherwise filters are shown when isComingFromQueryParams is true, or when the total count is greater than 1 and hasMinFilters is true.

Three product decisions are baked into those expressions. The literal 1 in the count comparison says how many products make a listing worth filtering. The filterNot on ProductFiltersCategoryType.RANGE says that range categories do not qualify a listing. The unconditional use of sortList says that sort options do qualify it. Each is a sensible default, but none can be changed by the code that constructs PLPFiltersDelegate, although that constructor already takes isStoreMode to vary the same decision.

This matters because the delegate is shared. Both PLPByCategoryDelegate and PLPBySearchDelegate construct a PLPFiltersDelegate, and a search result and a category page are different kinds of listing. A search that finds one product is ordinary, whereas a category page with one product probably is not. If one of them needs a different condition today, the only route is to alter the shared expression, which changes the other one as well.

I want the three conditions grouped into one small value, PLPFiltersVisibilityRules, which the constructor accepts as visibilityRules. Following the isStoreMode pattern would mean three more loose constructor parameters, two of them Booleans, next to isStoreMode and isQuickAccessFiltersEnabled. That makes a call hard to read and easy to get wrong. One named type keeps the conditions together, gives each a documented default, and leaves a single place for a later condition. Passing a lambda that takes the whole pagination would be more flexible, but then every caller would have to repeat the null handling and the store mode distinction.

The defaults have to reproduce the present behaviour exactly. The present test is totalCount > 1, and the count is a whole number, so a minProductCount of 2 with a greater-or-equal comparison is the same test. I prefer the inclusive form because "at least this many products" is how someone setting the value will read it. The countRangeCategories flag defaults to false and countSortOptions to true, which match the filterNot and the plain sortList check. The new parameter goes last in the constructor and has a default value, so both existing constructions keep compiling and keep their results, whether they use named or positional arguments.

Take a listing with a totalCount of 1, some sort options, no other filters and no active selection, outside store mode. Under the present lines hasSortOptions is true and so hasMinFilters is true, but 1 > 1 is false, so showFilters is false. With the default rules the comparison becomes 1 >= 2, which is also false, so the result is the same. With minProductCount set to 1 it becomes 1 >= 1, and the filters appear.

Now take 40 products whose only categories are of type RANGE, with no boolean filters, no sort options and nothing selected. At present the filterNot leaves an empty list, hasFilters is false, hasMinFilters is false, and the filters stay hidden despite the 40 products. With countRangeCategories set to true the range categories survive the filter, hasFilters is true and the filters are shown. In the opposite direction, 40 products that offer only sort options show filters today, and stop doing so once countSortOptions is false.

The active selection has to stay outside the rules. If somebody arrives with a filter or sort already applied and the filters were hidden because of a strict minimum, they could not undo the selection that narrowed the listing. So isComingFromQueryParams keeps its place ahead of the count check, and no rule can override it outside store mode. In particular, countSortOptions only concerns the sort options on offer. A sort that is already applied still shows the filters.

Store mode needs a deliberate choice too. Today it ignores the product count and the active selection, and I keep both of those properties, so minProductCount has no effect there. The two flags do apply in store mode, because they shape hasMinFilters, which is exactly what store mode returns. That seems the natural reading: they define what a listing has to offer, and that question is the same in both modes. The documentation of the rules has to say this plainly, since the difference between the count and the flags is easy to miss.

An absent count is currently treated as 0, and I keep that inside hasEnoughProducts. One consequence is that a minProductCount of 0 lets a listing with an unknown count qualify, provided it offers something to filter by. That is a reasonable meaning for 0. A negative value behaves the same as 0, so I see no need to reject it. When the pagination or its option list is null, the result stays false whatever the rules are, because the surrounding let is never entered.

Several comments would become false and need to follow the code. The one above the count check states that more than one product is needed, and the store mode comment says any sort option is enough. Both hold only for the defaults after this change. The file header should also say where the conditions come from, and the constructor deserves a short description of isStoreMode and visibilityRules, because the two interact. None of this touches the list options that the header describes as written on each emission.

A test should first pin the defaults outside store mode: counts of null, 1 and 2 with sort options give hidden, hidden and shown, and a range-only listing stays hidden. Then each rule should be varied alone: a minimum of 1 with one product, range categories counted, and sort options not counted. Two further cases protect the boundaries: an active filter with a minimum far above the count still shows the filters, and store mode with the same high minimum still shows them when a non-range category exists. Since the state flow starts lazily, each test has to collect viewState before it asserts anything.

@@ -3,6 +3,7 @@
  * L3 category flows, and on each emission also writes the resulting list options into the filter
  * command's shared options map under this delegate's source. Every combined value recomputes
  * whether filters and quick access filters are shown and whether any filter or sort is active.
+ * What a listing must offer before its filters are shown is set by PLPFiltersVisibilityRules.
  * Because the state flow starts lazily, nothing is computed or written until the first collector
  * arrives, and until then it holds the default view state.
  */
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param isStoreMode when true, neither the product count nor an active selection plays a part in
+ * whether filters are shown; only what the listing offers does.
+ * @param visibilityRules what a listing must offer before its filters are shown. The defaults ask
+ * for two products and at least one non-range category, boolean filter or sort option.
+ */
 @StabilityInferred(parameters = 0)
 internal class PLPFiltersDelegate(
     scope: CoroutineScope,
@@ -39,7 +46,8 @@
     sortId: Flow<String?>,
     isQuickAccessFiltersEnabled: Boolean,
     filterCommand: FilterCommand,
-    qafSource: QafSource
+    qafSource: QafSource,
+    visibilityRules: PLPFiltersVisibilityRules = PLPFiltersVisibilityRules()
 ) {
     /**
      * The category value is ignored inside the lambda, but combining it means a category change
@@ -60,22 +68,29 @@
         // If pagination or its option list is null, filters are hidden.
         val showFilters = pagination?.optionList?.let { shortListOptions ->
             val hasFilters = shortListOptions.filters?.categoryList
-                ?.filterNot { it.type == ProductFiltersCategoryType.RANGE }.isNotNullOrEmpty()
+                ?.filter { category ->
+                    visibilityRules.countRangeCategories ||
+                        category.type != ProductFiltersCategoryType.RANGE
+                }.isNotNullOrEmpty()
             val hasBubbles = shortListOptions.filters?.booleanList.isNotNullOrEmpty()
-            val hasSortOptions = shortListOptions.sortList.isNotNullOrEmpty()
+            // Only the sort options on offer are subject to the rules; an applied sort is part of
+            // the active selection below.
+            val hasSortOptions = visibilityRules.countSortOptions &&
+                shortListOptions.sortList.isNotNullOrEmpty()
 
             val isComingFromQueryParams = hasActiveList
             val hasMinFilters = hasFilters.or(hasBubbles).or(hasSortOptions)
 
             // In store mode the product count and any active selection are ignored; at least one
-            // filter category, boolean filter or sort option is enough.
+            // filter category, boolean filter or sort option that the rules count is enough.
             if (isStoreMode) {
                 hasMinFilters
             } else {
-                // An active filter or sort always shows filters; otherwise more than one product
-                // is needed, e.g. totalCount 1 with sort options gives false, and a null count is
-                // treated as 0.
-                isComingFromQueryParams || ((pagination?.totalCount ?: 0) > 1 && hasMinFilters)
+                // An active filter or sort always shows filters, whatever the rules say; otherwise
+                // the listing needs enough products too, e.g. totalCount 1 with sort options gives
+                // false under the default rules.
+                isComingFromQueryParams ||
+                    (visibilityRules.hasEnoughProducts(pagination?.totalCount) && hasMinFilters)
             }
         } ?: false
 
@@ -125,3 +140,26 @@
         initialValue = PLPFiltersViewState()
     )
 }
+
+/**
+ * Sets what a listing must offer before [PLPFiltersDelegate] shows its filters.
+ *
+ * Outside store mode an active filter or sort shows the filters regardless of these rules, so that
+ * a selection can always be undone.
+ *
+ * @property minProductCount the smallest number of products for which filters are shown. It has no
+ * effect in store mode.
+ * @property countRangeCategories whether a filter category of type RANGE is enough to show filters.
+ * When false, a listing with range categories only needs a boolean filter or a sort option as well.
+ * Applies in store mode too.
+ * @property countSortOptions whether sort options are enough to show filters when the listing has
+ * nothing else to filter by. Applies in store mode too.
+ */
+internal data class PLPFiltersVisibilityRules(
+    val minProductCount: Int = 2,
+    val countRangeCategories: Boolean = false,
+    val countSortOptions: Boolean = true
+) {
+    /** A null [totalCount] is treated as 0, so it is enough only when no minimum is asked for. */
+    fun hasEnoughProducts(totalCount: Int?): Boolean = (totalCount ?: 0) >= minProductCount
+}
